Tapping a history row or its delete text can act on the wrong entry, or crash. Each row's click handling is tied to the position the row had when it was last bound. When an entry is removed and the list is updated without rebinding the rows below it, those rows still carry their old positions. A delete can then remove the neighbour, and a tap on the last row can index past the end of the list. Clicks should always act on the entry the row currently shows, and do nothing while the row has no valid position.

Today `onBindViewHolder` creates two fresh listener objects on every bind, an `ItemClickListener` for `deleteText` and an `ItemFavoriteClickListener` for `itemView`. Each one gets the adapter and the `position` argument of that bind. Both listeners later call `adapter.items.get(this.position)` and pass that entry, and for delete the same index, to the callbacks the activity supplied. So the index a click uses is fixed when the row is bound. It is not the index the row has when the user taps it.

That only holds while the adapter rebinds every row after every change. RecyclerView does not promise that. The activity's delete callback takes the item and its index and probably removes it from `arrayList`, which the adapter holds by reference. If it then uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the rows below up without calling `onBindViewHolder` on them. Each of those rows keeps a listener whose stored position is one too high.

Take entries A, B and C at positions 0, 1 and 2, and delete A. B's row now sits at adapter position 0, but its delete listener still holds 1. Tapping delete on B reads `items.get(1)`, which is C now, so C is removed instead of B. Tapping C's row uses stored position 2 against a list of size 2 and throws IndexOutOfBoundsException. Rapid double taps hit the same problem during the item-removal animation, when the stale row is still on screen.

The fix is to read the position when the click happens. The holder knows its current adapter position through `getAdapterPosition()`, and that value follows inserts, moves and removals. It also returns `RecyclerView.NO_POSITION` while the row is animating out or waiting for a layout pass after notifyDataSetChanged. So I attach the listeners once, in the `HistoryViewHolder` constructor. The holder is an inner class, so it can reach `HistoryAdapter.this` and `items`. At click time it asks for its current position, checks it, and only then acts. This also stops allocating two listener objects per bind.

One other option is to keep the listeners in `onBindViewHolder` and force full rebinds from the activity. That pushes the problem onto every caller and throws away the cheaper notifications. Another is to change `ItemClickListener` and `ItemFavoriteClickListener` to hold a holder instead of an int. But their public constructors take `(HistoryAdapter, int)`, and I want this fix to stay in the adapter. So the holder's click handler resolves the position and then creates the existing listener with that fresh index and calls its `onClick` with the clicked view. Whatever those classes do with the item and index stays exactly as it is. They already implement `View.OnClickListener`, since they are passed to `setOnClickListener` today, so calling `onClick` on them is sound.

The guard matters in two cases. When `getAdapterPosition()` returns `NO_POSITION`, the click is ignored, because there is no entry to act on. Since `items` is shared and the caller can change it before notifying, I also treat a position at or past `items.size()` as no position. A tap in that window is then dropped rather than crashing. Both checks live in one small helper on the holder, so the two click paths cannot drift apart. A position inside the range always maps to the entry the adapter believes is in that slot, which is the best the adapter can know.

`onBindViewHolder` now only sets the text. Its comment about the position being fixed at bind time becomes false, so it goes away with the two listener lines. The header comment describes new listeners on every bind holding the bound position, and the holder's doc comment says only the views are looked up once. I rewrite both to say the listeners are attached once and read the position at click time. Callers see no API change. The `HistoryAdapter` constructor, the public `items`, `onDeleteClick` and `onRowClick` fields, and the listener classes' constructors all stay the same. The callbacks still receive an item and, for delete, its index. Only the index is now correct after shifts.

With the new code, the same A, B, C case plays out differently. After A is deleted and notifyItemRemoved(0) runs, tapping delete on B's row resolves position 0 and passes B with index 0. Tapping C's row resolves position 1 and passes C. During the removal animation, a second tap on A's outgoing row gets `NO_POSITION` and does nothing, so the activity never sees a second delete for an index that has moved on.

A test should bind three rows, remove the first entry from the backing list, and call notifyItemRemoved(0) without rebinding. It should then click the delete text of the row showing B and check that the delete callback receives B and 0, not C and 1. A second case should click the last remaining row and check that the row callback receives C with no exception. A third should remove an entry and click the removed holder before layout, and check that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of history entries to RecyclerView rows, each showing the entry's object id and a
- * delete text. On every bind, the row and its delete text get new listener objects that hold this
- * adapter and the bound position. The two handler functions are kept as public fields.
+ * delete text. The row and its delete text get their click listeners once, when the holder is
+ * created, and the entry to act on is resolved from the holder's current position at click time.
+ * The two handler functions are kept as public fields.
  */
 package app.listeners;
 
@@ -55,12 +56,6 @@
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         HistoryListModelApi historyItem = items.get(position);
         historyViewHolder.historyText.setText(historyItem.getObject_id());
-
-        // The position is fixed when the row is bound, and each rebind replaces the old listener
-        // with a new one.
-        historyViewHolder.deleteText.setOnClickListener(new ItemClickListener(this, position));
-
-        historyViewHolder.itemView.setOnClickListener(new ItemFavoriteClickListener(this, position));
     }
 
     @Override
@@ -70,7 +65,9 @@
 
     /**
      * This is an inner class, so each holder keeps a reference to its adapter. Both views are
-     * looked up once here rather than on every bind.
+     * looked up, and their click listeners attached, once here rather than on every bind. The
+     * listeners read the holder's position when clicked, so rows that shift after an insert or a
+     * removal still act on the entry they show.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView historyText;
@@ -80,6 +77,38 @@
             super(v);
             this.historyText = v.findViewById(R.id.historyTv);
             this.deleteText = v.findViewById(R.id.deleteHistoryTv);
+
+            this.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(HistoryAdapter.this, current).onClick(clicked);
+                    }
+                }
+            });
+
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemFavoriteClickListener(HistoryAdapter.this, current).onClick(clicked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder's row has now, or NO_POSITION when the row is being
+         * removed, is waiting for a layout pass, or no longer matches an entry in items.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
     }
